The forwarding test claims that only the confirmation dialog sends the message, but it never checks this. A forward that leaves as soon as a chat is picked passes, and so does a copy sent to a chat nobody picked. The test should fail when a text message goes out before the confirmation or to any chat other than the picked one, since either leaks a private message.

The comment above the confirmation step says that only `tv_send` actually sends the forward, yet nothing in the test holds the app to that. The frames are read only after `send.performClick()`, and the queue does not record when a frame arrived relative to the click. The loop also skips every frame whose `targetId` is not 4334, so a message that goes to the wrong chat is dropped without a word.

Two inputs show the gap. Suppose picking the chat already sends a "c.c.send" frame with msgType 1, targetId 4334 and the right text, and the button does nothing. Today that frame waits in the queue, the loop finds it after the click, and the test passes. With a look at the queue before the click, the same frame makes the test fail. Now suppose the click sends one frame to 3223 and then one to 4334. Today the first is skipped and the second accepted. In the new form the first text message must be aimed at 4334, so the test fails on 3223.

The filter is now needed at three moments: before the click, right after it, and once more for stragglers. I therefore move it into a small helper, `nextTextSend`, which returns the next "c.c.send" frame of msgType 1, whatever its target, or null when a poll runs out. The target check moves out of the filter and into assertions, because a filter can only ignore a wrong target while an assertion reports it. Simply clearing the queue before the click would be shorter, but it would hide an early send instead of exposing it.

Other frames still have to be tolerated. Opening a chat probably produces receipts, and the connection may send frames of its own; the msgType and "c.c.send" conditions stay as they are, so those are passed over as before. The wait for the forward itself stays at 10 seconds per poll. The two checks that expect silence use one second each, which adds roughly two seconds to a good run. After the first match I only require that further text messages also go to 4334, and I do not demand exactly one, because the client may resend a message that the test server never acknowledges, and that is a separate question.

The silence checks have a limit: an early send that takes longer than a second to reach the server would still slip past the first one. A longer window would narrow that at the cost of every run, and one second should be ample for a local socket. The existing checks on the button, the arrival of a frame and the text "see you at 3223" all remain, and the new assertions carry their own messages, so a failure tells an early send from a misdirected one.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,22 +170,22 @@
             chats.performItemClick(null, dave, dave);
             shadowOf(Looper.getMainLooper()).idle();
             // Picking a chat shows a confirmation dialog, and only its tv_send view actually sends
-            // the forward.
+            // the forward. Until it is pressed, no text message may reach the server.
             View send = ShadowDialog.getLatestDialog().findViewById(R.id.tv_send);
             assertNotNull("no forward confirmation", send);
+            assertNull("a message went out before the confirmation", nextTextSend(frames, 1000));
             send.performClick();
 
-            JsonObject sent = null;
-            // Takes frames one by one with up to 10 s per poll. It skips those without "c.c.send"
-            // and those not of msgType 1 aimed at 4334, and stops at the first match or at the
-            // first empty poll.
-            for (String frame; sent == null && (frame = frames.poll(10, TimeUnit.SECONDS)) != null; ) {
-                JsonObject f = frame.contains("\"c.c.send\"") ? JsonParser.parseString(frame).getAsJsonObject() : null;
-                if (f != null && f.get("msgType").getAsInt() == 1 && "4334".equals(f.get("targetId").getAsString())) sent = f;
-            }
+            // The first text message after the confirmation must be the forward to Dave.
+            JsonObject sent = nextTextSend(frames, 10000);
             assertNotNull("no forwarded frame reached the server", sent);
+            assertEquals("the forward went to a chat that was not picked", "4334", sent.get("targetId").getAsString());
             // The forwarded body must carry Carl's original text unchanged.
             assertEquals("see you at 3223", sent.getAsJsonObject("msgBody").get("text").getAsString());
+            // A resend to Dave is tolerated, a copy to any other chat is not.
+            for (JsonObject more; (more = nextTextSend(frames, 1000)) != null; ) {
+                assertEquals("a copy went to a chat that was not picked", "4334", more.get("targetId").getAsString());
+            }
         } finally {
             shadowOf(Looper.getMainLooper()).idle();
             if (chatScreen != null) chatScreen.destroy(); // leaving the chat clears the open-chat mark (ChatManager's current target)
@@ -198,6 +199,19 @@
             SpUtil.setAccessToken("");
             SpUtil.clearUserInfoBean();
         }
+    }
+
+    /**
+     * Takes frames one by one, waiting up to the given milliseconds for each, and returns the
+     * first "c.c.send" frame of msgType 1, whatever chat it is aimed at. Other frames are
+     * skipped. Returns null at the first empty poll.
+     */
+    private static JsonObject nextTextSend(BlockingQueue<String> frames, long millis) throws InterruptedException {
+        for (String frame; (frame = frames.poll(millis, TimeUnit.MILLISECONDS)) != null; ) {
+            JsonObject f = frame.contains("\"c.c.send\"") ? JsonParser.parseString(frame).getAsJsonObject() : null;
+            if (f != null && f.get("msgType").getAsInt() == 1) return f;
+        }
+        return null;
     }
 
     /**
